The registration form keeps the submit button disabled when the two passwords differ, but it never says why. A user who mistypes the confirmation just sees a dead button beside a form that looks complete. The confirmation field should show a clear inline message once it can no longer match the first password. It should not complain while the user is still partway through typing it.

Today the only place the two passwords are compared is the combineLatest rule that feeds registBtSubmit. It returns true only when `charSequence3.toString().equals(charSequence4.toString())` and the other conditions hold. Its result goes straight into `setEnabled`. A mismatch such as "abc123" against "abc124" therefore disables the button and nothing else. The phone rule has the same silent style, but there the 11-character requirement is easy to guess. A password typo is not easy to spot, because both fields are probably masked.

The fix is to surface the mismatch on the field itself with `EditText.setError`. That is the platform's standard inline hint, and it needs no layout change. I considered two other ways. One is folding the error into the existing Func5. That would make a pure "is the form valid" function also drive a side effect on one view. The other is showing a toast on the submit tap, which cannot happen because the button is disabled in exactly that case. So I add a second, small combineLatest over pwd1Changes and pwd2Changes that emits a mismatch flag, and subscribe to it with SimpleSubscriber as the submit rule already does. This needs Func2 imported next to Func1. I also update the file's header comment, which describes what the streams drive.

The interesting part is when to complain. If the error fires whenever the texts are unequal, it appears on the first keystroke of the confirmation and stays until the last one. That is noise rather than help. Instead the flag is true only when the confirmation is non-empty and the first password does not start with it. With "abc123" as the first password, typing "abc12" gives no error, because it is still a prefix. Typing "abc124" shows "两次输入的密码不一致". Typing "abc1234" also shows the error, because it is longer and no longer a prefix. An exact match passes the startsWith check, so the error clears. An empty confirmation never shows one.

Both streams emit their current text on subscription, so the rule also runs once at start-up with two empty strings and clears any error. If the user goes back and edits the first password, the latest confirmation is re-checked. Changing "abc123" to "abc124" while the confirmation holds "abc124" removes the error. The comparison uses the raw texts, like the submit rule's equals check, so the two never disagree about whitespace. The submit rule itself, the submit handler and the trimmed values it sends stay as they are. The hint changes what the user sees, not when the form can be sent. A prefix confirmation such as "abc12" still leaves submit disabled, as it does now.

A test should set both fields and assert `registEtPwd2.getError()`. It should be null for ("abc123", ""), ("abc123", "abc12") and ("abc123", "abc123"). It should be the mismatch message for ("abc123", "abc124") and ("abc123", "abc1234"). Then changing the first field to match should clear the error again.

@@ -1,7 +1,9 @@
 /*
  * Drives phone-number registration. RxBinding streams from the four text fields and the agreement
- * checkbox enable the code and submit buttons only while their inputs are valid. Tapping the code
- * button requests a verification code and, once that request succeeds, runs a 60-second countdown
+ * checkbox enable the code and submit buttons only while their inputs are valid, and the password
+ * confirmation field shows an inline error as soon as it can no longer match the first password.
+ * Tapping the code button requests a verification code and, once that request succeeds, runs a
+ * 60-second countdown
  * that keeps the phone field and button locked until it ends or fails. Tapping submit posts the
  * phone, code and both passwords, stores the returned user through DataManager, then opens the
  * profile screen and finishes this one. Only the countdown subscription is kept in a field, so
@@ -47,6 +49,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.Func5;
 
 public class RegistActivity extends BaseSimpleActivity {
@@ -136,6 +139,24 @@
             @Override
             public void call(Boolean aBoolean) {
                 registBtSubmit.setEnabled(aBoolean);
+            }
+        });
+
+        // The submit rule above only disables the button on a password mismatch, so the
+        // confirmation field explains it inline. A confirmation that is still a prefix of the first
+        // password counts as unfinished typing and shows nothing: against "abc123", "abc12" passes
+        // quietly while "abc124" or "abc1234" shows the error, and an exact match clears it.
+        Observable.combineLatest(pwd1Changes, pwd2Changes, new Func2<CharSequence, CharSequence, Boolean>() {
+            @Override
+            public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
+                String pwd1 = charSequence.toString();
+                String pwd2 = charSequence2.toString();
+                return pwd2.length() > 0 && !pwd1.startsWith(pwd2);
+            }
+        }).subscribe(new SimpleSubscriber<Boolean>() {
+            @Override
+            public void call(Boolean mismatch) {
+                registEtPwd2.setError(mismatch ? "两次输入的密码不一致" : null);
             }
         });
 
